The banner on the frame grid screen is not tied to the screen's lifecycle. It keeps its refresh cycle going while the screen is in the background, and nothing releases it when the screen finishes. Back and Up finish the screen every time, so each visit can leave a live banner behind. The listener that makes the banner visible is also attached only after the ad request has gone out.

The banner should pause and resume with the screen and be released when the screen goes away. Its listener should be in place before any load starts.

The activity finds `adView` in `onCreate` and builds an `AdRequest`. It calls `adView.loadAd(adRequest)` and only then calls `setAdListener` with an anonymous `AdListener`. That listener's `onAdLoaded` is the only place that sets the banner to `View.VISIBLE`. After that, nothing in the class touches `adView`. There is no `onPause`, `onResume` or `onDestroy` override, so the banner never learns that the screen has left the foreground or been finished.

That gap matters more here than on a screen that stays around. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then starts a fresh `Photo_Select_Activity`. Up goes through the same method. So every Back or Up exit from this screen destroys it. Photo_Select_Activity and Edit_Portait_Activity both open this screen, and Select_Frame_Activity inherits it, so users pass through it repeatedly.

Take a user who opens the grid, goes back, and opens it again. Under the present lines the first instance's banner is never told to stop or release itself. While the screen was only paused, for example behind another app, the banner also kept refreshing for a view nobody could see. With the new lines, the first instance's `onPause` pauses the banner and its `onDestroy` destroys it before the second instance loads its own. Bringing the screen back to the front calls `resume` so refreshing picks up again.

The ordering inside `onCreate` is the second half of the same problem. The listener is part of the banner's lifecycle, since it is how the screen reacts to a load. Registering it after `loadAd` only works because the SDK probably delivers the load callback later on the main thread. The safe order is to attach the listener first and then start the request, so that no load can complete before the screen is listening. I will move the `setAdListener` block above the request and keep its body exactly as it is. `onAdLoaded` still sets `View.VISIBLE`, and `onAdFailedToLoad` still only calls super.

I considered also hiding the banner in `onAdFailedToLoad`. I am leaving that out. An `AdView` that refreshes can report a failed refresh while the previous ad is still on screen, and hiding it then would take away a working banner. The existing comment also records that a failure leaves the layout's visibility alone. That behaviour is not part of this problem, and changing it would change what users see.

For the lifecycle methods, I pause the banner before calling `super.onPause()` and resume it after `super.onResume()`. Destroying it happens before `super.onDestroy()`. This mirrors the usual order: the banner stops before the activity tears down and restarts once the activity is running again. Each call checks `adView` for null. Select_Frame_Activity extends this class and probably reaches this `onCreate` through `super.onCreate`, so the field should be set. Still, a subclass path or an early failure in `onCreate` that leaves the field unset should not turn a pause into a crash. That check is only needed because the new methods can run in states `onCreate` did not reach.

Adding these overrides in the base class also covers Select_Frame_Activity without touching it. If that subclass already overrides any of these methods, it presumably calls super, and then it gets the banner handling too. That still has to be checked, but Java overriding keeps either case compiling. No public name changes. `buildFrameList`, the adapter wiring, the menu handling and the back navigation stay as they are.

Edge cases follow from the back path. `onBackPressed` finishes the activity and starts the next one. The system then calls `onPause` and later `onDestroy` on this instance, so the banner is paused and then destroyed. Nothing in this class uses `adView` after `onDestroy`, so the destroyed banner is never touched again. Rotation recreates the activity. The old instance destroys its banner and the new one finds its own `ad_view` and loads a fresh request, with the listener attached first.

Comments need to keep up. The header says the banner turns visible only once an ad loads, which is still true. I will add that it now pauses, resumes and is destroyed with the screen. The field gets a short note on who owns the banner's lifecycle, and the moved listener gets a comment saying why it comes before the request. The existing comment inside `onAdLoaded` stays accurate as it is.

A test should pin down three things. First, driving the activity through resume, pause and destroy calls `resume`, `pause` and `destroy` on the banner in that order. Second, pressing back ends with the banner destroyed. Third, the listener is registered before `loadAd` is invoked, so a load that completes immediately still makes the banner visible. A test should also confirm that a failed load still leaves the banner's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists ten frame drawables, each wrapped in a FrameItem, in a two-column RecyclerView through
  * FrameAdapter. onCreate sets up the toolbar, loads a banner that turns visible only once an ad
- * loads, then builds the list and attaches layout manager and adapter. Back and Up both start a
+ * loads, then builds the list and attaches layout manager and adapter. The banner pauses, resumes
+ * and is destroyed together with the screen. Back and Up both start a
  * new Photo_Select_Activity and finish this screen, and the menu offers app sharing, more apps and
  * rating.
  */
@@ -33,6 +34,7 @@
 public class PortaintGridView_Frame__Activity extends AppCompatActivity {
 
     private GridLayoutManager layoutManager;
+    // Banner from the layout; onPause, onResume and onDestroy forward the screen's lifecycle to it.
     private AdView adView;
     /**
      * Builds a new list on each call, in display order single_frame_1 to single_frame_10, so a
@@ -72,6 +74,22 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner refresh that onPause stopped while the screen was hidden.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Stops the banner refresh while this screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_gridview_activity);
@@ -93,9 +111,8 @@
             actionBar.setElevation(25);
         }
         adView = findViewById(R.id.ad_view);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
+        // The listener is attached before the request goes out, so no load can complete before
+        // onAdLoaded is in place to make the banner visible.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
@@ -110,6 +127,9 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
         List<FrameItem> frameItemList = buildFrameList();
 
         // Span count 2 puts item i in row i / 2, column i % 2, e.g. the eighth frame (index 7)
@@ -125,6 +145,15 @@
 
         // The adapter receives this activity as its context together with the list built above.
         recyclerView.setAdapter(new FrameAdapter(this, frameItemList));
+    }
+    @Override
+    protected void onDestroy() {
+        // Releases the banner once this screen is gone, including after onBackPressed finishes it,
+        // so it does not keep loading for a screen that no longer exists.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
